The constructor of CountLoaderFactory only rejects a null injector or provider when the JVM runs with assertions enabled, which Android builds normally do not. A missing binding should fail at construction every time, with a message that names the argument.

The constructor guards each of its six arguments with an `assert ... != null` before storing it. Assertions are normally disabled at runtime, so those checks usually do nothing. A null provider is stored silently and only fails later, inside `get`, as a bare NullPointerException with no hint of which dependency was missing. When assertions are enabled, the same mistake fails differently, with an AssertionError. The comment above the asserts openly describes this split behaviour. That makes it a real gap in the factory's own contract rather than a theoretical one: the factory exists to wire exactly these six dependencies, and a bad wiring should surface when the object graph is built.

I replace each assert with a call to a small private static `checkNotNull(Object, String)` helper. The helper throws a NullPointerException carrying the argument name. I keep each assignment line as it is, so the constructor still reads as one check-then-store pair per field. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists. I avoid `java.util.Objects.requireNonNull` because its availability depends on the Android API level, and a private helper needs no new import. Inlining an `if` block six times would bloat the constructor for no gain.

`factoryOf` delegates straight to the constructor, so it picks up the new checks without any change. The one visible difference for callers is this: a null argument now throws a NullPointerException from the constructor, whether or not assertions are enabled. With assertions on, that replaces the AssertionError. Valid calls from the activity component behave exactly as before. `get` is unchanged and still builds a fresh CountLoader on every call.

Take `factoryOf` called with a null `cacheProvider` and assertions disabled. Today construction succeeds, and the first `get` throws a NullPointerException at `cacheProvider.get()`. With the new checks, construction throws a NullPointerException reading "cacheProvider must not be null". A test should pass null for each argument in turn and assert an NPE whose message names that argument. A second test should confirm that all-non-null providers still construct and `get` successfully.

@@ -36,24 +36,24 @@
 			Provider<TicketRepository> sourceProvider,
 			Provider<TicketSettingsStore> storeProvider
 	) {
-		// These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
-		// stored and throws only when get calls it.
-		assert injector != null;
+		// Checked eagerly whether or not assertions are enabled, so a missing binding fails here
+		// with the argument name instead of later when get calls the provider.
+		checkNotNull(injector, "injector");
 		this.injector = injector;
 
-		assert schedulerProvider != null;
+		checkNotNull(schedulerProvider, "schedulerProvider");
 		this.schedulerProvider = schedulerProvider;
 
-		assert executorProvider != null;
+		checkNotNull(executorProvider, "executorProvider");
 		this.executorProvider = executorProvider;
 
-		assert cacheProvider != null;
+		checkNotNull(cacheProvider, "cacheProvider");
 		this.cacheProvider = cacheProvider;
 
-		assert sourceProvider != null;
+		checkNotNull(sourceProvider, "sourceProvider");
 		this.sourceProvider = sourceProvider;
 
-		assert storeProvider != null;
+		checkNotNull(storeProvider, "storeProvider");
 		this.storeProvider = storeProvider;
 	}
 
@@ -89,4 +89,10 @@
 				storeProvider
 		);
 	}
+
+	private static void checkNotNull(Object reference, String name) {
+		if (reference == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
 }
